When a caller starts a call, the client asks the server for ICE servers and then just waits for the call_ices reply. If that reply never comes, nothing ever tells the UI the call could not be set up, and the session is never torn down. The callee side already gives up after its call check goes unanswered. The caller side should do the same. It should give up after a bounded wait, 10 seconds by default, and report the usual applyCallFail. Callers should be able to choose a different wait, or none. A reply or error that arrives after giving up must not revive the session.

The caller constructor sets the contactor, the call type and a timestamp sequence, then calls applyCall. applyCall builds an IcesRequest and sends it as a call_ices message. From then on the caller depends entirely on one of two things happening. Either a call_ices WebSocket message arrives in onWebSocketMessage, which builds the peer connection and sends the offer, or the request fails and baseError posts applyCallFail and resets. If neither happens, because the socket silently drops the message or the server never answers, the client sits there. It has no peer connection, posts no event and never calls reset().

The callee already has a guard for the same situation. checkCall arms MSG_TYPE_CHECK_CALL_TIME_OUT on mHandler for 5000 ms, and the handler calls reset() when it fires. The file even declares MSG_TYPE_CALL_ICES_TIME_OUT = 1 next to that constant, but nothing ever sends it and handleMessage only looks at MSG_TYPE_CHECK_CALL_TIME_OUT. So the gap is not hidden. The caller side was simply never given its half of the timeout scheme.

I want to reuse that scheme rather than invent another. applyCall arms MSG_TYPE_CALL_ICES_TIME_OUT before it sends the request, the same way checkCall does, so a very fast reply cannot arrive before the timer exists. handleMessage gets a second branch for the new message type.

The new branch does not just call reset(), unlike the check-call branch. For the callee, an unanswered check ends the session without any UI event, which matches the status-not-200 branch. For the caller, every existing failure of the ICE request posts FaceTimeEvent applyCallFail before resetting. That happens in baseError and in the call_ices branch when the status is not 200 or the sequence is empty. A timeout is one more way the same request fails, so it posts applyCallFail with a fixed message, "call_ices timeout", and then resets. I put that in a small private method so the handler stays a dispatcher and the method can check isReset before posting. Otherwise a session already ended by the user would still produce a failure event.

The wait itself is the option. I keep the existing four-argument caller constructor with its exact signature, because ClientsManager builds callers through it. It now delegates to a new five-argument constructor with DEFAULT_CALL_ICES_TIMEOUT_MS, which is 10 * 1000. The new constructor takes the timeout in milliseconds, and a value of zero or less means no timeout, which is today's behaviour. I chose a constructor parameter over a setter because applyCall runs inside the constructor. Any setter called afterwards would come too late to affect the timer already armed, or not armed. The value is stored in mCallIcesTimeout before applyCall runs. The field has the default as its initializer, so callee instances hold a sensible value even though they never arm this message.

I picked 10 s rather than the 5 s the call check uses. The ICE request probably involves the server allocating relay credentials and notifying the other side, so it can reasonably take longer than a plain check. The default is a named constant, so it is easy to revisit.

The harder part is what happens after the timeout fires. reset() sets isReset, removes the connection and releases rootEglBase. If the call_ices reply then shows up late, the present branch would overwrite mContactor.uuid and mSequence, build a fresh AIPeerConnection from a released EGL context, send an offer and post applyCallSuccess. That would happen on a session the UI has already been told failed. So the call_ices branch first removes any pending MSG_TYPE_CALL_ICES_TIME_OUT, and then returns early if isReset is set. The same applies to baseError for an IcesRequest: a late error after the timeout would post a second applyCallFail. That path now also cancels the timer and returns when the session is already reset.

reset() has to cancel the new message too. Otherwise a user hangup during the wait tears the session down and then, seconds later, produces a spurious applyCallFail. The isReset check in the timeout method would stop that as well, but a pending message should not outlive its session anyway. So reset() removes both message types, and its javadoc now speaks of cancelling the timeouts rather than a single timeout. I also extend the class header comment so the caller's description includes the bounded wait. I add a sentence to the caller constructor's comment saying that no reply in time ends the session.

Take the case where the server never answers. Today the caller posts nothing, mConnection stays null, and the session lasts until something outside resets it. Under the new lines, 10000 ms after applyCall the handler runs the timeout method. isReset is false, so applyCallFail with "call_ices timeout" is posted, and reset() releases the timestamp sequence through ClientsManager, exactly as baseError does for a failed request.

If the reply comes at 3 s with status 200 and a sequence, the branch removes the pending message, sees isReset false, and continues exactly as before. It replaces uuid and sequence, builds the connection, sends the offer and posts applyCallSuccess. If the same reply comes at 12 s, the session was reset at 10 s, so the branch removes nothing and returns without touching any state. With a timeout of 0 passed to the new constructor, nothing is armed and every path behaves as it does now.

One edge I cannot fully close is threading. onWebSocketMessage probably runs on the socket's thread, while the timeout runs on the main looper, and isReset is a plain boolean. A reply and the timer firing within the same instant could in principle both pass their checks. That is the same once-only guard reset() already relies on across its many callers. Making the class synchronized would be a larger change than this option justifies. Removing the message before checking isReset narrows the window on the reply side.

Callee sessions are unaffected. They never call applyCall, so MSG_TYPE_CALL_ICES_TIME_OUT is never armed for them. The extra removeMessages in reset() is harmless there, and the check-call branch of handleMessage is unchanged.

A test should pin down four things with a looper that can be advanced. First, with no reply, exactly one applyCallFail is posted after the configured delay and reset runs once. Second, a reply before the delay cancels the timer, so advancing past it posts nothing more. Third, a reply after the delay does not create a connection or post applyCallSuccess. Fourth, a non-positive timeout never posts a timeout failure, and a user-driven reset during the wait leaves no failure event behind.

@@ -1,6 +1,8 @@
 /*
  * Runs one call session on either side, from setup to teardown. A caller asks the server for ICE
- * servers, then takes the server's sequence, builds the peer connection and sends an offer. A
+ * servers, then takes the server's sequence, builds the peer connection and sends an offer. If
+ * that reply does not come within the ICE timeout (10 s unless the caller asks for another), the
+ * caller reports applyCallFail and ends the session. A
  * callee checks the call with the server under a 5 s timeout, then has the callee created and
  * answers from the remote SDP in acceptCall. Signals from EventBus and the WebSocket are matched
  * on mSequence and turned into FaceTimeEvents. reset() tears everything down once and is reached
@@ -62,7 +64,17 @@
      * call_check reply, an incoming offer or reset() removes it.
      */
     private static final int MSG_TYPE_CHECK_CALL_TIME_OUT = 0;
+    /**
+     * When this message fires on mHandler, a caller still waiting for its call_ices reply reports
+     * applyCallFail and resets. applyCall arms it, and a call_ices reply, an ICE request error or
+     * reset() removes it.
+     */
     private static final int MSG_TYPE_CALL_ICES_TIME_OUT = 1;
+    /**
+     * How long a caller waits for the call_ices reply when no other wait is given, in ms.
+     */
+    public static final long DEFAULT_CALL_ICES_TIMEOUT_MS = 10 * 1000;
+    private static final String CALL_ICES_TIMEOUT_MESSAGE = "call_ices timeout";
     /**
      * The remote side's SDP and call data. For a callee built from a NewCallModel it stays null
      * until an Sdp message arrives, and its presence decides whether createCallee runs at once or
@@ -87,6 +99,10 @@
      */
     private boolean isReset = false;
     /**
+     * How long a caller waits for the call_ices reply, in ms; zero or less waits without limit.
+     */
+    private long mCallIcesTimeout = DEFAULT_CALL_ICES_TIMEOUT_MS;
+    /**
      * Bound to the main looper, so timeout resets run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -94,9 +110,24 @@
         public void handleMessage(Message message) {
             if (message.what == MSG_TYPE_CHECK_CALL_TIME_OUT) {
                 reset();
+            } else if (message.what == MSG_TYPE_CALL_ICES_TIME_OUT) {
+                onCallIcesTimeout();
             }
         }
     };
+
+    /**
+     * The caller heard nothing back for its ICE request: the UI gets applyCallFail, as for a
+     * failed request, and the session ends. A session already reset reports nothing.
+     */
+    private void onCallIcesTimeout() {
+        if (isReset) {
+            return;
+        }
+        LogInfra.Log.i(TAG, "call_ices no reply after " + mCallIcesTimeout + " ms");
+        EventBus.getDefault().post(new FaceTimeEvent(FaceTimeEvent.EventType.applyCallFail, CALL_ICES_TIMEOUT_MESSAGE));
+        reset();
+    }
 
     public WebRtcClient(Context context, PeerConnectionFactory factory, SdpModel model) {
         // An empty sequence leaves the context, factory and other fields unset and ends the
@@ -133,15 +164,24 @@
     }
 
     public WebRtcClient(Context context, PeerConnectionFactory factory, Contactor user, CallType callType) {
+        this(context, factory, user, callType, DEFAULT_CALL_ICES_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a call like the constructor above, but waits callIcesTimeoutMs for the call_ices
+     * reply instead of DEFAULT_CALL_ICES_TIMEOUT_MS. Zero or less waits without limit.
+     */
+    public WebRtcClient(Context context, PeerConnectionFactory factory, Contactor user, CallType callType, long callIcesTimeoutMs) {
         isCaller = true;
         mContext = context;
         mFactory = factory;
         mContactor = user;
         mCallType = callType;
         mSequence = "" + System.currentTimeMillis();
+        mCallIcesTimeout = callIcesTimeoutMs;
         init();
         // The reply to this request arrives as a call_ices WebSocket message, and a request error
-        // arrives in baseError.
+        // arrives in baseError. With no reply within mCallIcesTimeout, the session ends.
         applyCall();
     }
 
@@ -159,6 +199,10 @@
         request.type = mContactor.type;
         request.client = mContactor.uuid;
         request.account = mContactor.account;
+        // Armed before sending, as in checkCall; a reply, a request error or reset() cancels it.
+        if (mCallIcesTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_CALL_ICES_TIME_OUT, mCallIcesTimeout);
+        }
         ClientsManager.getInstance().sendMsg(MessageType.call_ices.name(), request);
     }
 
@@ -212,6 +256,11 @@
         // A failed ICE request tells the UI with applyCallFail and ends the session. A failed call
         // check for this sequence still creates the callee when the offer is already known.
         if (error.request instanceof IcesRequest) {
+            mHandler.removeMessages(MSG_TYPE_CALL_ICES_TIME_OUT);
+            // After the ICE timeout has ended the session, a late error reports nothing more.
+            if (isReset) {
+                return;
+            }
             EventBus.getDefault().post(new FaceTimeEvent(FaceTimeEvent.EventType.applyCallFail, error.message));
             reset();
         } else if (error.request instanceof CallCheckRequest) {
@@ -395,7 +444,7 @@
     }
 
     /**
-     * The order is: cancel the timeout, release the sequence, reset the streams, remove the
+     * The order is: cancel the timeouts, release the sequence, reset the streams, remove the
      * connection, release EGL. Exceptions are printed, so super.destroy() still runs.
      */
     protected void reset() {
@@ -403,6 +452,7 @@
             return;
         }
         mHandler.removeMessages(MSG_TYPE_CHECK_CALL_TIME_OUT);
+        mHandler.removeMessages(MSG_TYPE_CALL_ICES_TIME_OUT);
         ClientsManager.getInstance().release(mSequence);
         isReset = true;
         try {
@@ -455,6 +505,12 @@
                 return;
             }
             if (msg.type.equals(MessageType.call_ices.name())) {
+                mHandler.removeMessages(MSG_TYPE_CALL_ICES_TIME_OUT);
+                // A reply that comes after the session ended, for example after the ICE timeout
+                // fired, must not build a connection or report success.
+                if (isReset) {
+                    return;
+                }
                 String jsonStr = JsonUtil.toJson(msg.data);
                 IcesResponse response = JsonUtil.fromJson(jsonStr, IcesResponse.class);
                 if (response.status != 200 || TextUtils.isEmpty(response.sequence)) {
